The promotion pager below the sticky tabs has no notion of which promotion the shopper is on. Whenever its row is bound again while the pager already holds pages, it jumps back to the first promotion, and the screen can neither open it on a particular promotion nor learn which one is showing. Keep the shopper's promotion across rebinds, and let the screen read it, choose it by position (also before the row first appears) and be told when it changes. A position with no page should be refused. Screens that use none of this should still open on the first promotion.

The bind method fixes the pager's size, links it to the tab helper if there is one, sets the offscreen limit to the number of promotions and calls setAdapter. Nothing after that call says which page should be on show. The class has fields for the height, the times and the pager adapter, but none for the current page, so the only place that knows the shopper's position is the ViewPager itself.

That is a weak place to keep it. When a ViewPager that already has an adapter is given one again, it drops its pages and sets its current item back to 0. A recycler row can be bound more than once, for example after the list is told that its data has changed, or after the row has been recycled and comes back. Each of those binds runs setAdapter and loses the position. setAdapter does not report a page selection for that reset either, so the tab strip probably stays on the old tab while the pager shows the first page.

The same missing state explains why the screen has no say. The activity creates this adapter with the content width, the fragment manager, the titles adapter, the promotions and the titles, and there is no way to add that the second promotion is the one to open on. Reaching into the row for the pager would be fragile, because the pager does not exist until the row is bound and may be a different view later.

So I want the adapter to own the selection. An int field holds the index, in the same order as the promotions, and the header comment already says the adapter has one fragment per promotion. Each bind puts the pager on that index right after setAdapter, without animation, because a visible slide from page 0 on a rebind would look like the shopper's own swipe. The field starts at 0, so a screen that never touches it still opens on the first promotion.

An alternative is to skip setAdapter when the pager already has an adapter, which would avoid the reset. I decide against it because it only helps when the very same view comes back; a freshly inflated row would still start at 0, and the screen would still have nothing to read or set. Another option is a further constructor argument for the opening page. That covers the opening only, and the activity would need the other two abilities through some second route anyway. Plain methods on the adapter cover all three and leave the existing constructor call as it is.

To follow swipes and tab taps, the adapter listens to the pager through ViewPager.SimpleOnPageChangeListener. Listeners pile up if they are added on every bind, so the adapter remembers the pager of the latest bind and takes its listener off that one first, before the helper and setAdapter get to work. The listener goes back on only after the stored page has been restored. This also means that whatever the pager reports while it is being set up cannot overwrite the stored index.

The order matters for the tabs too. The helper is linked to the pager before the adapter is set, and the page is restored afterwards, so moving from 0 to the stored index is reported to whoever listens on the pager at that point. If the helper registers itself as a page listener, which it probably does, the strip lands on the right tab without any new call to it. That deserves a check on a device, since I am inferring it from the helper's name and from how it is used here.

All changes of selection go through one private method that returns early when the index is unchanged. When the screen picks a page, the index is stored and the callback fires first, and then the pager is moved; the pager reports the same index back, and the early return swallows it. The result is one callback per change, whether it comes from a swipe, a tab or the screen. It also behaves the same before the first bind, when there is no pager to move. The callback carries both the index and the promotion, so the screen does not have to look the promotion up again.

A bad index needs a decision. ViewPager clamps out-of-range values, so storing 7 for three promotions would show the last page while the adapter claims 7. I would rather throw an IndexOutOfBoundsException straight away, with the index and the page count in the message. The check is against the list of fragments and not the promotions, because pages are what can really be shown; if that list is empty, every index is refused. Reading the index stays safe then and gives 0.

Take three promotions with the shopper on index 2. Today a rebind of that row calls setAdapter and leaves the pager on index 0. With the selection kept, setAdapter still drops to 0, but setCurrentItem(2, false) follows at once and the third promotion stays in view, with no callback since the selection has not changed. Now take a screen that asks for index 1 before the row exists. The index is stored, the callback fires once if one is set, and the first bind opens on the second promotion. Asking for index 3 throws with the text "index 3, pages 3" and the stored selection stays as it was.

What callers will notice is small. The constructor keeps its parameters, and a screen that ignores the new methods sees the same first opening as today. The one difference it does get is that a rebind no longer throws the shopper back to the first promotion, and that is the point of the work. The header comment should mention the tracked promotion, since it describes what the class does on bind.

A test should pin down the rebind first: select a page, bind the same holder again and expect the pager on that page. Next come a selection made before the first bind, the refusal of -1 and of an index equal to the page count, and exactly one callback for a selection made while the row is bound. Binding twice and then swiping once should also give a single callback. That count alone would not catch a listener left behind, because the early return hides duplicates, so a second holder is the sharper case: after binding it, a page change in the first pager must leave the selection alone.

@@ -3,7 +3,8 @@
  * per promotion, at a fixed height. The fragments are created up front in the constructor. On
  * bind, the pager is linked to the TabIndicatorHelper that SupportStickAnchorAdapter builds during
  * its own first bind. The anchor row must therefore be bound before this one for tabs and pages to
- * follow each other.
+ * follow each other. The adapter also tracks which promotion is selected, so a rebind returns to
+ * that page and the screen can read, choose or observe it.
  */
 package app.zalletix.zpage.zhuli.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class SupportStickBottomAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when another promotion becomes the selected one, whether by a swipe, a tab or a call to
+     * {@link #selectPromotion(int)}.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(int index, StartTimeScopePromotionBean promotion);
+    }
+
     private FragmentManager fragmentManager;
     private SupportStickAnchorAdapter anchorAdapter;
     /**
@@ -42,6 +51,21 @@
     private List<String> timeList;
 
     private AnchorPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the selected promotion, in the order of promotions. It outlives the bound view, so
+     * each bind can put the pager back on this page.
+     */
+    private int selectedIndex;
+    /** Pager of the latest bind, or null while no pager has been set up. */
+    private ViewPager boundPager;
+    private OnPromotionSelectedListener selectedListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
 
     public SupportStickBottomAdapter(int itemHeight, FragmentManager fragmentManager,
@@ -68,6 +92,39 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Shows the promotion at the given index. Before the first bind the index is only kept, and the
+     * pager then opens on it.
+     *
+     * @throws IndexOutOfBoundsException if there is no page for the index
+     */
+    public void selectPromotion(int index) {
+        // ViewPager would quietly clamp a bad index, leaving selectedIndex on a page that does not
+        // exist.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + fragments.size());
+        }
+        updateSelection(index);
+        if (boundPager != null) {
+            boundPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected promotion, 0 until another one is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the single listener for changes of the selected promotion, or null for none. It is not
+     * called for the selection that is already in place.
+     */
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -91,6 +148,11 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, itemHeight);
         viewPager.setLayoutParams(layoutParams);
         if (anchorAdapter != null) {
+            // Stop listening while the pager is set up, so that nothing it reports meanwhile
+            // overwrites selectedIndex.
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageChangeListener);
+            }
             TabIndicatorHelper indicatorHelper = anchorAdapter.getIndicatorHelper();
             // The helper is null if the anchor row has not been bound yet. In that case the pager
             // still gets its adapter, but no tab strip follows it.
@@ -103,6 +165,10 @@
             // once created and switching tabs does not rebuild pages.
             viewPager.setOffscreenPageLimit(promotions.size());
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter sends a pager that already had pages back to the first one.
+            viewPager.setCurrentItem(selectedIndex, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            boundPager = viewPager;
         }
 
     }
@@ -110,6 +176,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Stores the selection and reports it once. The pager repeats an index that came from
+     * selectPromotion, and that repeat is ignored here.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedListener != null) {
+            selectedListener.onPromotionSelected(index, promotions.get(index));
+        }
     }
 
     public static final class StickyBottomHolder extends RecyclerView.ViewHolder {
